The real-name verification screen breaks when the server leaves a field empty. One missing value, such as the ID number or nation, stops the rest of the form from filling and shows "数据解析错误", even though the reply parsed fine. A sex code other than 1 is always shown as "女", so an unset or unknown value looks like a real choice. The screen should show whatever data exists, leave missing fields blank, and show the "请选择" placeholder for sex when the code is neither 1 nor 2.

When the reply has code 0, the callback fills the views one after another. It calls `toString()` on `getName()`, `getIdCard()`, `getNationName()` and `getPhone()`, and it maps sex with `getSex()==1?"男":"女"`. All of this sits inside a single try block. If any of those getters returns null, `toString()` throws and the catch shows "数据解析错误". Every view after the failing one keeps its layout default, while the views before it already hold server data. So one absent field both hides the good data and labels a valid reply as a parse error. If `getData()` itself is null under code 0, the same thing happens on the first line. Sex has its own gap: a ternary on one value makes 0, 3 or any unset code read as "女". The 修改 handler treats "请选择" as the unchosen placeholder for sex, so showing "女" means that check can never catch a missing sex.

I plan to add a small activity-level helper that turns a value into its text, or into an empty string when the value is null, and use it for the four text fields. Keeping the catch-all and only rewording its message would still leave the form half filled. Checking each field with its own inline branch would repeat the same null test four times. With empty strings, the existing 修改 checks work as intended: a blank name or ID number now triggers "请输入姓名" or "请输入身份证号" instead of the form quietly showing stale defaults. For sex, I compare `String.valueOf(getSex())` against "1" and "2". That works whether the getter returns a primitive or a boxed value, and a null boxed value becomes "null" and falls through to the placeholder instead of failing on unboxing. A null `getData()` under code 0 still shows "数据解析错误" and returns early, because there is nothing to show.

The catch comment currently says a null field's `toString` lands there. That is no longer true for these fields, so the comment needs rewording. A non-zero code, a null bean, onError and the progress dialog lifecycle all stay as they are.

Take a reply with code 0 and data name "张三", idCard null, sex 1, nationName "汉族", phone "13800000000". Today the name view shows "张三", the ID line throws, the toast reads "数据解析错误", and sex, nation and phone never change. With the change, every view is filled and the ID number is empty. Now take the same reply with sex 0. Today the sex view shows "女". With the change it shows "请选择", but pressing 修改 reports "请输入身份证号" first, because the ID number is empty and that check runs before the sex check.

A Robolectric test should feed the callback these two replies. It should assert the filled views, that no parse-error toast appears, and that sex codes 1, 2 and 0 map to "男", "女" and "请选择".

@@ -145,6 +145,13 @@
         }
     }
 
+    /**
+     * Text to show for a field of the verification reply; a missing value shows as empty.
+     */
+    private String displayText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private void saveChangeAuthenticated() {
         if (!BaseTools.getInstance().isNetworkOK(activity)) {
             showToast(Configs.NOTE_NONETWORK_MSG);
@@ -186,13 +193,20 @@
                     Gson gson = new Gson();
                     authenticatedDataClass = gson.fromJson(result, AuthenticatedResponseBean.class);
                     if (authenticatedDataClass != null && authenticatedDataClass.getCode() == 0) { //成功
-
-                        mEdittextName.setText(authenticatedDataClass.getData().getName().toString());
-                        mEdittextIdnumber.setText(authenticatedDataClass.getData().getIdCard().toString());
-                        // Sex code 1 shows "男"; any other value, for example 2, shows "女".
-                        mTvSex.setText(authenticatedDataClass.getData().getSex()==1?"男":"女");
-                        mTvNation.setText(authenticatedDataClass.getData().getNationName().toString());
-                        mTvPhonenumber.setText(authenticatedDataClass.getData().getPhone().toString());
+                        if (authenticatedDataClass.getData() == null) {
+                            BaseTools.getInstance().showToast(activity, "数据解析错误");
+                            return;
+                        }
+
+                        // Missing fields show empty so the remaining fields are still filled.
+                        mEdittextName.setText(displayText(authenticatedDataClass.getData().getName()));
+                        mEdittextIdnumber.setText(displayText(authenticatedDataClass.getData().getIdCard()));
+                        // Sex code 1 shows "男" and 2 shows "女"; any other or missing value keeps the
+                        // "请选择" placeholder so the 修改 check asks for a choice.
+                        String sexValue = String.valueOf(authenticatedDataClass.getData().getSex());
+                        mTvSex.setText("1".equals(sexValue) ? "男" : "2".equals(sexValue) ? "女" : "请选择");
+                        mTvNation.setText(displayText(authenticatedDataClass.getData().getNationName()));
+                        mTvPhonenumber.setText(displayText(authenticatedDataClass.getData().getPhone()));
 
                     }else {
                         BaseTools.getInstance().showToast(activity,authenticatedDataClass.getMessage().toString());
@@ -200,8 +214,8 @@
                 }
 
             } catch (Exception e) {
-                // Any exception in parsing or in reading the data fields ends here, including a
-                // null field whose toString call throws.
+                // Any exception in parsing or in handling the reply ends here; missing data fields
+                // no longer throw but show empty.
                 e.printStackTrace();
                 BaseTools.getInstance().showToast(activity, "数据解析错误");
             }
